The message detail screen for a punch-card share goes stale after the user opens the task's detail screen from the label at the bottom and then comes back. If they join or leave the task there, the label icon still shows the old state. The praise count and the text can also have changed in the meantime. The screen should fetch the share again when the user returns from the task detail. It should not flash the loading page, lose the scroll position, or replace good content with an error page if that reload fails.

Today the screen loads the share exactly once. `initViews` reads the share and message ids from the intent and attaches the load state to the scroll view. It calls `showLoading` and then `loadDetail`. After that, the only other call to `loadDetail` is in `onRetry`, which runs from the error page. `showPunchCardMsg` binds everything from the returned bean, including the label icon. That icon is chosen from `getJourney_flag()` and `getType()`: `honme_music` or `honme_choice_n` when the flag is 0, and `honme_choice_s` otherwise.

The content row `rl_punch_card_content` opens `PunchCardDetailsActivity` with the bean's `journey_task_id`. That screen is the task's own detail page, so it is probably where a user joins a task or otherwise changes their relation to it. When they press back, this activity resumes with the same `detailBean` and the same views. Nothing tells it that the journey flag might now be different.

Take a share whose task the user has not joined and whose type is not 1. The label shows `honme_choice_n`. The user taps the label, joins on the task screen and comes back. The icon still reads `honme_choice_n` until they leave and reopen the message. With the change, coming back triggers a fresh fetch. If the server now reports a journey flag of 1, `showPunchCardMsg` switches the icon to `honme_choice_s`. In the same pass it picks up any new praise count from others.

I could reload unconditionally in `onResume`. That would refetch on the very first resume, right after `initViews` has already started a load. It would also refetch every time the full-screen image pager closes, or after the app has simply been in the background. Neither of those can change the share's task state. So I record the intent instead. A flag is set at the moment the task detail screen is opened from the label. `onRestart` consumes that flag, so the fetch happens only on the way back from that screen, and only once per visit. `onRestart` is a standard activity callback. I call `super.onRestart()` first so that whatever the base activity does there probably keeps working.

The reload must not behave like the first load. If I called `showLoading` again, the content the user was just reading would be covered by the placeholder for the length of a request. If the request failed, `showErrorView` would put the error page over a screen that was perfectly good a moment ago. So the reload is marked as silent while it is in flight. `showErrorView` checks that mark. For a silent reload it only toasts the message and keeps the current content and `detailBean`. For the first load it still calls `showErrorPage` as before, and `onRetry` is unchanged.

`showPunchCardMsg` clears the mark on entry, whether the result is null or not. A successful silent reload then goes through the same binding as the first load. That includes `showContent()`, which is harmless when content is already showing. A null result still shows the empty page, silent or not. If the share is gone from the server, showing stale content would be worse than saying it is empty. I extend the existing comment on that branch so it says this also holds after a return reload.

Rebinding resets the image grid and may change the text length. So the scroll view can jump when the adapter relays itself out. Before starting a silent reload I capture `sv_punch_card_data.getScrollY()`. After binding, I post a `scrollTo(0, y)` onto the scroll view, so it runs after the grid has been laid out again. The value is copied into a final local before posting. A later reload then cannot change what an already-posted runnable restores. For the first load the captured value is never used, because the restore is skipped unless the pass was silent.

Praise needs care during a silent reload. Praise works by sending a toggle request. The result later arrives in `showError`, which flips `detailBean`'s flag and count locally. Suppose the user taps praise while the reload is still in flight. The praise result may arrive first and flip the old bean. Then the reload response, which the server may have produced before the praise landed, replaces `detailBean` with the pre-praise state. The icon would silently undo the user's tap. The reverse order is also unsafe. The reload could already include the praise, and a late praise result would then flip the fresh bean a second time, subtracting one from a count that already counts it.

The simplest way out is to refuse the praise tap while a silent reload is pending. The tap shows a short toast asking the user to try again, and no request goes out. The window is a single request long, and the reload restores a consistent server state right after. The opposite situation is covered by the modal loading dialog that `togglePraise` shows. While a praise request is pending, the user cannot reach the content row to start a visit that would lead to a reload.

The delete flow is untouched. It uses `messageId`, shows the loading dialog, and on success `showSuccess` posts the sticky `MsgPushBus(4)` and finishes. Delete failures come back through `showMessage`, and that path does not touch the silent mark. The detail request's failures go through `showErrorView`, as the presenter's calls show. So the mark cannot be left set by a failed reload, except in the unlikely case that the presenter routes a detail failure through `showMessage`. That is worth confirming in the presenter. If it happens, the only effect is that praise taps keep showing the toast until the next detail result arrives.

A few edge cases remain. `onRestart` also resets the return flag when the detail bean is still null. That cannot really happen, because the content row is only reachable after a successful bind, since the placeholder covers it before that. Still, the guard keeps a reload from starting without the content it is meant to preserve. If the user opens the task screen, comes back, and opens it again before the first reload returns, the flag is set again. The second return starts another silent reload. Whichever result arrives last wins, and both bind the same way.

The comments on `shareId`, `detailBean` and the load state in `initViews` stay accurate. `detailBean` is still assigned only when a non-null detail arrives. The loading placeholder still covers the content only until the first result replaces it.

A test should pin down several things. First, returning from the task screen calls the detail request exactly once more, while returning from the image pager calls nothing. Second, a failed return reload leaves the content visible and shows a toast rather than the error page, while a failed first load still shows the error page. Third, the label icon follows a changed journey flag after the reload. Fourth, the scroll position survives the rebind. Fifth, a praise tap during a pending silent reload sends no praise request.

@@ -98,6 +98,20 @@
      */
     private List<String> images = new ArrayList<>();
     private LvCommonAdapter<String> imageAdapter = null;
+    /**
+     * Set when the task detail screen is opened from the label, so the share is fetched again
+     * once the user comes back; joining or leaving the task there changes the label state.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a reload started by returning from the task detail screen is in flight. Such a
+     * reload keeps the current content on screen instead of swapping in the loading or error page.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Scroll offset captured before a silent reload, restored once the new detail is bound.
+     */
+    private int pendingScrollY = 0;
 
     private void deleteMessage() {
         showLoadingDialog();
@@ -172,6 +186,9 @@
 
     @Override
     public void showPunchCardMsg(PunchCardMsgBean messageDetails) {
+        // A reload started on return from the task detail screen ends here either way.
+        final boolean wasSilent = silentRefresh;
+        silentRefresh = false;
         if (null != messageDetails) {
             showContent();
             detailBean = messageDetails;
@@ -208,8 +225,20 @@
             } else {
                 img_punchcard_lable_use.setImageResource(R.drawable.honme_choice_s);
             }
+            // A silent reload rebinds the same screen, so the reader stays where they were
+            // once the grid has been laid out again.
+            if (wasSilent) {
+                final int scrollY = pendingScrollY;
+                sv_punch_card_data.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv_punch_card_data.scrollTo(0, scrollY);
+                    }
+                });
+            }
         } else {
-            // A null detail shows the empty page and leaves detailBean unchanged.
+            // A null detail shows the empty page and leaves detailBean unchanged. This also
+            // applies to a silent reload, since the share no longer exists on the server.
             showEmpty();
         }
     }
@@ -243,6 +272,12 @@
                 dialog.show();
                 break;
             case R.id.ll_praise_mood:
+                // While a silent reload is pending its result would overwrite the locally
+                // flipped praise state, so the tap is refused until the fresh detail is bound.
+                if (silentRefresh) {
+                    showToast("正在刷新，请稍后再试");
+                    break;
+                }
                 // Uses the share id from the loaded detail rather than the shareId extra.
                 togglePraise(detailBean.getShare_id());
                 break;
@@ -250,6 +285,8 @@
                 Bundle bundle = new Bundle();
                 // Opens the task's own detail screen by its journey task id.
                 bundle.putLong("journey_task_id", detailBean.getJourney_task_id());
+                // The share is fetched again in onRestart once the user comes back.
+                refreshOnReturn = true;
                 openActivity(PunchCardDetailsActivity.class,bundle);
                 break;
         }
@@ -262,6 +299,12 @@
 
     @Override
     public void showErrorView(String message) {
+        // A failed silent reload keeps the content already on screen and only reports the error.
+        if (silentRefresh) {
+            silentRefresh = false;
+            showToast(message);
+            return;
+        }
         showErrorPage(message);
     }
 
@@ -269,6 +312,22 @@
     protected void onRetry() {
         super.onRetry();
         loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The task may have been joined or left on the task detail screen, which changes the
+        // label icon, so the share is fetched again while the current content stays visible.
+        if (null != detailBean) {
+            silentRefresh = true;
+            pendingScrollY = sv_punch_card_data.getScrollY();
+            loadDetail();
+        }
     }
 
     @Override
